The location popup always opens to the left of its anchor and centres itself on the anchor's top edge, whatever the screen has room for. When the anchor is near the left edge, or the list is long, the computed position falls outside the screen and the list can cover the anchor or lose rows. Keep the popup inside the visible area: use the right side when the left has no room, and let a list that is too tall scroll. If it is shown again while open, it should move to the new anchor. Popups that already fit must stay where they are today.

The last step of showAt measures the content with two UNSPECIFIED specs and feeds the result straight into showAtLocation. The x is the anchor's left edge minus a third of its width minus the content width, and the y is the anchor's top edge minus half the content height, plus offsetJ, minus 15. Nothing in that arithmetic knows how large the screen is, so it can produce any number, including negative ones.

The worked example in the present comment is the good case: an anchor at (800, 400) that is 300 wide, content of 200 by 120 and offsetJ 20 give x = 500 and y = 345. Move the same anchor to x = 40 and the formula gives 40 - 100 - 200 = -260. The whole popup is then meant to sit past the left edge. A PopupWindow is clipped to the screen by default, so the system probably pushes it back in, which puts it on top of the very view it belongs to.

Long lists have the same weakness on the other axis. Because the height is measured without a limit, a list that wants 3000 px at the same anchor gives y = 400 - 1500 + 20 - 15 = -1095. The centre is worked out for a height the window can never have, so whatever the system does with that position, it isn't what the arithmetic intended.

The missing input is the visible area. View has getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates with what system bars and the keyboard leave free. That matches getLocationOnScreen, so I can compare the two without converting. I read it right after the anchor's location and keep the Rect as a field, visibleFrame, in the same way as the locationOnScreen buffer: allocated once, overwritten on each showAt.

I considered using the display metrics instead. They give the size of the display and say nothing about the status bar, the keyboard or a split screen, so a popup could still end up beneath one of those. Relying on the system's own clipping isn't enough either, because it only shifts the window and never considers the other side of the anchor.

For the horizontal choice, the left side keeps priority. If the present x is at or beyond visibleFrame.left, it is returned as it is, so every popup that fits on the left opens at the same x as now. Otherwise I try the mirror image: the anchor's right edge plus the same third of its width. For the anchor at x = 40, with a frame running from 0 to 1080, that is 340 + 100 = 440, and 440 + 200 = 640 is well inside, so the popup opens at 440 instead of -260.

On a narrow screen with a wide anchor, neither side may have room for the popup and its gap. Some overlap may then be unavoidable, and I want it to be predictable: the popup goes flush against the frame edge on whichever side of the anchor has more space, with the left winning a tie. Shrinking the width is no answer, since it would cut the location strings. I do limit the width used for placement to the frame width, so visibleFrame.right - width can never land left of the frame.

Vertically the formula stays and its result is clamped between the frame's top and its bottom minus the popup height. With a frame from 60 to 2200, the first example still gives 345. An anchor at y = 2150 gives 2095 today, so a popup 120 px high ends at 2215, which is 15 px too low; clamped, it starts at 2080 and ends exactly at 2200.

The height has to be limited before it is centred. The 3000 px list is cut to the frame's 2140 px, the wanted y becomes 400 - 1070 + 5 = -665, and the clamp moves it to 60, so it fills the visible area from top to bottom. The rows live in a RecyclerView, which should scroll once its window is shorter than its content. For that the window needs the limit as a real height, so showAt sets a pixel height when the content is cut and WRAP_CONTENT when it is not. Setting it on every fresh show matters, because otherwise one long list would leave a fixed height behind for the next short one.

That brings up showing the popup while it is already open. showAtLocation does nothing when the window is showing, so today a second showAt refills the list and leaves the window beside the old anchor. With a height that may be fixed, that gets worse: a short list could end up in a window sized for a long one. Calling update with the new x, y, width and height handles both, since it moves and resizes the open window in place.

update ignores negative sizes as new dimensions, so WRAP_CONTENT can't be passed through it; I give it the measured pixels, already limited to the frame. It also stores them as the popup's own width and height. That is why the branch for a closed popup sets the width back to WRAP_CONTENT as well, and doesn't rely on what was set at construction. Dismissing and reopening would be simpler to write, but the dismissal is probably reported to the listener, which would then hear of a close nobody asked for.

I put the two decisions in small private methods, placeBeside and placeVertically, because the side selection has three outcomes and would be hard to follow inside the argument list of showAtLocation. Several comments also need to change. The one about WRAP_CONTENT for both sides and the one about where the popup's size comes from would both become untrue, and the opening description says the popup sits to the left of the anchor, which is now only the first choice.

A few limits remain. The anchor still has to be attached and laid out, as the comment on getLocationOnScreen already says, and the frame is read once per call, so a keyboard that opens later doesn't move the popup until the next showAt. An open window also stays attached to the window it was first shown on, so moving it between anchors is meant for anchors on the same screen.

Tests should pin the unchanged case first: 500 and 345 for the worked example. After that come the flip to 440, an anchor with room on neither side, the bottom clamp at 2080, and the 3000 px list opening at 60 with a height of 2140. A sequence is worth checking too: show a long list, dismiss, show a short one and expect it to wrap again, then call showAt while open with another anchor and expect the window to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of location strings in a non-focusable popup placed to the left of an anchor view,
+ * Shows a list of location strings in a non-focusable popup placed beside an anchor view, on its
+ * left where there is room and otherwise on its right, always inside the visible part of the screen,
  * and reports the picked entry to a StateListener. The constructor builds the window, inflates the
  * content, and wires a vertical RecyclerView to a LocationAdapter over the shared locations list,
  * with this popup as its RangeListener. showAt refills that list, refreshes the adapter, measures
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private final int[] locationOnScreen;
     /**
+     * The part of the screen that system bars and the keyboard leave free, in the same screen
+     * pixels as locationOnScreen. It is refilled on each showAt and bounds both the size and the
+     * position of the popup, so its values too only hold for the current call.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * The same list instance is handed to the adapter; showAt replaces its contents in place and
      * onRangeChanged indexes into it, so its order defines which string an index n selects.
      */
@@ -312,8 +320,9 @@
         else if (this.what >= 16) for (int k = 3; k < 6; k++)
             this.what = this.what--;
         if (this.what >= 0) this.what = 0;
-        // With WRAP_CONTENT for both sides, the window's size follows its content, which is why
-        // showAt measures the content itself before it computes the position.
+        // WRAP_CONTENT for both sides is only the starting point: the window's size follows its
+        // content until showAt finds the content taller than the visible frame and sets a fixed
+        // height, or resizes a window that is already open.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         for (int k = 0; k < 3; k++)
             if (--this.what <= 1) break;
@@ -339,8 +348,8 @@
             this.what = this.what--;
         if (this.what >= 0) this.what = 0;
         // The generated binding inflates the layout with no parent view, so the root's own layout
-        // parameters are not applied; the popup's size comes from the WRAP_CONTENT settings and
-        // the measure pass in showAt.
+        // parameters are not applied; the popup's size comes from the measure pass in showAt and
+        // from the visible frame that limits it.
         PopwindowLocationLayoutBinding binding = PopwindowLocationLayoutBinding.inflate(LayoutInflater.from(context));
         for (int k = 0; k < 3; k++)
             if (--this.what <= 1) break;
@@ -498,7 +507,9 @@
      * The lint warning for notifyDataSetChanged is suppressed because every call replaces the
      * whole list, so a full rebind is the refresh that fits. The anchor supplies both the window
      * token and the screen position, offsetJ shifts the popup vertically, and the entries of list
-     * become the rows.
+     * become the rows. The popup opens on the anchor's left if it fits there and on its right if
+     * not, and it never leaves the visible frame; a list too tall for the frame scrolls. Calling
+     * this while the popup is open moves and resizes the open window, without a dismissal.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void showAt(View anchor, int offsetJ, List<String> list) {
@@ -560,28 +571,82 @@
         // position arithmetic below reads. The values are only meaningful once the anchor is
         // attached and laid out.
         anchor.getLocationOnScreen(locationOnScreen);
-        for (int k = 0; k < 3; k++)
-            if (--this.what <= 1) break;
-        if (this.what < 0) this.what = 5;
-        else for (int k = 5; k < 10; k++)
-            if ((this.what += k) >= 5) break;
-        if (this.what >= 10) for (int k = 3; k < 6; k++) this.what = this.what--;
-        else if (this.what >= 6) for (int k = 3; k < 6; k++)
-            this.what = this.what--;
-        else if (this.what >= 16) for (int k = 3; k < 6; k++)
-            this.what = this.what--;
-        if (this.what >= 0) this.what = 0;
-        // Gravity.NO_GRAVITY makes x and y absolute screen pixels. The popup's right edge sits a
-        // third of the anchor's width to the left of the anchor's left edge. Its vertical centre
-        // sits on the anchor's top edge, moved by offsetJ and then 15 px up. Example: anchor at
-        // (800, 400) with width 300, measured content of 200 by 120, and offsetJ 20. Then x =
-        // 800 - 100 - 200 = 500 and y = 400 - 60 + 20 - 15 = 345. Integer division truncates, so a
-        // 301 px anchor also gives 100.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The measure call just before this line is required, because getMeasuredWidth and
-        // getMeasuredHeight return 0 until the content has been measured at least once, and the
-        // popup would then be placed as if it had no size.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                locationOnScreen[0] - anchor.getWidth() / 3 - getContentView().getMeasuredWidth(), locationOnScreen[1] - getContentView().getMeasuredHeight() / 2 + offsetJ - 15);
+        // Read from the anchor as well, so that in a split screen the bounds are those of the
+        // anchor's own window and not of the whole display.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        for (int k = 0; k < 3; k++)
+            if (--this.what <= 1) break;
+        if (this.what < 0) this.what = 5;
+        else for (int k = 5; k < 10; k++)
+            if ((this.what += k) >= 5) break;
+        if (this.what >= 10) for (int k = 3; k < 6; k++) this.what = this.what--;
+        else if (this.what >= 6) for (int k = 3; k < 6; k++)
+            this.what = this.what--;
+        else if (this.what >= 16) for (int k = 3; k < 6; k++)
+            this.what = this.what--;
+        if (this.what >= 0) this.what = 0;
+        // The measure call is required, because getMeasuredWidth and getMeasuredHeight return 0
+        // until the content has been measured at least once. Leaving both sides unspecified makes
+        // the content report the size it wants, whatever limit an earlier show has set.
+        View content = getContentView();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unlimited, unlimited);
+        int wantedHeight = content.getMeasuredHeight();
+        // The size is limited before the position is computed, so the popup is centred by the
+        // height it really gets and always has a place inside the frame.
+        int width = Math.min(content.getMeasuredWidth(), visibleFrame.width());
+        int height = Math.min(wantedHeight, visibleFrame.height());
+        int x = placeBeside(anchor.getWidth(), width);
+        int y = placeVertically(height, offsetJ);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already open, so the open window is moved
+            // instead. update takes no WRAP_CONTENT, only sizes in pixels.
+            update(x, y, width, height);
+            return;
+        }
+        // Both sizes are set on every fresh show, because an earlier long list or an update of
+        // the open window may have left fixed values behind.
+        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(height < wantedHeight ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+        // Gravity.NO_GRAVITY makes x and y absolute screen pixels.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the popup's left edge in screen pixels. The gap to the anchor is a third of the
+     * anchor's width on either side; integer division truncates, so a 301 px anchor also gives
+     * 100. Example: anchor at x = 800 with width 300 and a popup 200 wide give 800 - 100 - 200 =
+     * 500. With the anchor at x = 40 the left side would start at -260, so the popup goes to the
+     * right at 40 + 300 + 100 = 440, provided the frame reaches at least to 640.
+     */
+    private int placeBeside(int anchorWidth, int width) {
+        int gap = anchorWidth / 3;
+        int anchorLeft = locationOnScreen[0];
+        int anchorRight = anchorLeft + anchorWidth;
+        int onLeft = anchorLeft - gap - width;
+        if (onLeft >= visibleFrame.left) {
+            return onLeft;
+        }
+        int onRight = anchorRight + gap;
+        if (onRight + width <= visibleFrame.right) {
+            return onRight;
+        }
+        // Neither side has room for the popup and its gap. It goes flush against the frame edge on
+        // the roomier side, which covers as little of the anchor as possible.
+        int roomLeft = anchorLeft - visibleFrame.left;
+        int roomRight = visibleFrame.right - anchorRight;
+        return roomLeft >= roomRight ? visibleFrame.left : visibleFrame.right - width;
+    }
+
+    /**
+     * Returns the popup's top edge in screen pixels. The vertical centre sits on the anchor's top
+     * edge, moved by offsetJ and then 15 px up, unless that would cross the top or bottom of the
+     * visible frame. Example: anchor at y = 400, a popup 120 high and offsetJ 20 give 400 - 60 +
+     * 20 - 15 = 345. The caller limits height to the frame, so the two bounds never cross.
+     */
+    private int placeVertically(int height, int offsetJ) {
+        int centred = locationOnScreen[1] - height / 2 + offsetJ - 15;
+        int lowest = visibleFrame.bottom - height;
+        return Math.max(visibleFrame.top, Math.min(centred, lowest));
     }
 }
